The mail query screen parses the 610058 reply in two separate places: once for the first page and once in the next-page listener. The request text is also built twice. Only a reply of exactly one record is padded when its last field is missing, so a multi-record reply that is one field short crashes with an index error. An empty first page looks like success and leaves paging switched on. Paging also stays on while a new date's query is still pending. Both pages should parse replies the same tolerant way, and an empty result should be reported like a missing one.

Today the screen sends request 610058 from two places. One is doTimeMethod under showFlag 1, which always asks for page 1. The other is the PaginList next-page listener, which increments page and asks again. Each place concatenates the same "#|"-separated parameter string: four empty fields, staff number, the chosen date twice, the flag, the organisation id, LINE, the page number and 0. Each then turns the flat reply into rows with its own copy of a sixteen-field loop. The loop fills a HashMap per record, appends it to listItem, builds a BaseListItem with five display strings, enables the delete button for that row number and appends the row to mBlist. The two copies are almost identical. Any fix to the parsing currently has to be made twice, and the copies already differ slightly in spacing, which hints that they are edited by hand.

The real weakness is how the reply is split. A record has sixteen fields, and the comments say the last one may be absent. The only guard is the check rest.size()==15, which pads a single-record reply. Take a reply with two records where the trailing field of the second is missing. That gives 31 items. The size is not 15, so nothing is padded. The loop handles i=0, then reaches i=16 and calls rest.get(31), which throws IndexOutOfBoundsException. In doReturnMethod this happens while the reply is being shown, and in the listener while the user scrolls. A reply whose length is not a whole number of records fails the same way. A 20-item reply, for instance, fails on rest.get(20) during the second pass.

The first-page handling also treats an empty but non-null reply as success. With rest.size()==0 the loop does nothing, mBlist.refresh() shows an empty list, and b_iscx is set to true. The user gets no message, unlike the null case, which shows "没查到相关的收寄记录". Paging is then enabled for a date that has nothing, so the first scroll sends a page 2 request that can only return nothing.

There is a timing gap too. When a new date is confirmed, the date listener clears mBlist and sets downloadable to false, but b_iscx keeps the value from the previous query. Until doReturnMethod runs for the new date, the next-page listener can still fire. It would increment the old page counter and request that page for the new date text, appending rows into a listItem that is about to be replaced. The comment in doReturnMethod says paging is turned on only once page 1 has been shown. That is true of the first query but not of later ones.

I want one method that sends 610058 for a given page number and one method that appends the records of a reply. Both the first-page path and the listener should use them. The request method takes the page number as a parameter and keeps the exact parameter layout, so the protocol the server expects does not change. The field-layout comment moves there from doTimeMethod. doTimeMethod still sets page=1 first and then calls the method with page. The listener still does page++ before calling it, so the page counter behaves as before.

The append method generalises the padding. It pads when reply.size() % 16 == 15, and 16 becomes a named constant in the class. For the old case of 15 items this pads to 16 and gives one row, exactly as now. For 31 items it pads to 32 and gives two complete rows instead of crashing. The loop condition becomes i + 16 <= reply.size(), so a stray tail that cannot form a whole record is skipped rather than read past the end. For a 20-item reply that means one row and no exception. The method returns how many records it appended, so callers can tell "something came back" from "nothing usable came back".

I considered padding to the next multiple of sixteen whatever the remainder. That would invent up to fifteen empty fields and display a row with blank product name and mail number, and the delete button would send blank V_YJID and V_CXLSH. Padding only the one documented missing trailing field, and dropping anything less than a record, keeps every displayed row backed by real data. I also considered keeping the two loops and fixing each. That would leave the duplication that caused the one-record-only padding in the first place.

Inside the helper the per-record work stays in the same order. The map is filled with the same sixteen keys at the same offsets and added to listItem. The five display strings are added. Then setViewClickEnable(listItem.size(), ...) is called before mBlist.append, so listItem.size() is still the 1-based row number of the row about to be appended. That keeps the row-number alignment the delete handler relies on: getRowNo()-1 indexes listItem, and removeItem(rows+1) removes the same row from the view. The helper declares its own local map, which still hides the field map, so the field's comment stays true.

In the listener, the condition "rest is null or empty" becomes "rest is null or appended nothing". Either way the list is capped at its current count, b_iscx goes false and the listener returns 1. Otherwise it returns 0 as before. A non-empty page whose only content is an incomplete record now ends paging instead of throwing.

In doReturnMethod, after listItem is replaced, a zero result from the helper is handled like the null reply. The list is refreshed so the cleared state shows, the same "没查到相关的收寄记录" message appears, downloadable becomes true, b_iscx becomes false, and the method returns. A real first page still refreshes, re-enables date picking and turns paging on, as it does now.

In the date listener I set b_iscx to false next to the existing mBlist.clear(). That makes the doReturnMethod comment true for every query, not just the first. I also extend the b_iscx field comment to say so.

Nothing about deletion changes. The 610059 request, the today-only check and the removal by rows stay as they are. The class's public face is unchanged, so the screen still opens from the outlet menu under "2.邮件查改". The only visible differences are that an empty date now shows a message, and that malformed or one-short multi-record replies no longer crash.

A test should pin down several cases. A 15-item reply gives one row with V_TEST empty. A 31-item reply gives two rows, the second with V_TEST empty. A 20-item reply gives one row and no exception. An empty first-page reply shows the no-records message and does not fetch a second page on scroll. A date pick made while a query is pending does not trigger a page request. Row numbers after a next-page append should continue from the first page, so deleting the first row of page 2 still removes the matching map.

@@ -82,8 +82,9 @@
     HashMap<String,String> map = null;
     private String V_CGYY="";
     /**
-     * True after a successful first-page query; the next-page listener fetches more only while it
-     * is true.
+     * True after a first-page query that returned at least one record; the next-page listener
+     * fetches more only while it is true. A new date pick turns it off until that query's first
+     * page has been shown.
      */
     private boolean b_iscx = false;
     private String err = "";
@@ -107,59 +108,13 @@
                 if(b_iscx){
                 page++;//当前页+1
                 Log.d("QQQQ", "进入翻页。");
-                rest = Constant.mUipsysClient.sendData0("610058",
-                        "#|#|#|#|"+ Constant.mPubProperty.getYyxt("V_YGGH") + "#|"
-                                + edit_tdrq.getEditView().getText().toString()+ "#|"
-                                + edit_tdrq.getEditView().getText().toString()+ "#|"
-                                +Constant.mPubProperty.getYyxt("V_SPKCGLBZ")+ "#|"
-                                +Constant.mPubProperty.getYyxt("V_JGID")+"#|"
-                                +LINE+"#|"+page+"#|0#|");
-                // An empty or missing reply caps the list at the rows already shown and turns
-                // paging off.
-                if (rest==null||rest.size() == 0){
+                rest = queryPage(page);
+                // An empty or missing reply, or one without a whole record, caps the list at the
+                // rows already shown and turns paging off.
+                if (rest==null||appendRecords(rest) == 0){
                     mBlist.setMaxCount(mBlist.getItemCount());
                     b_iscx = false;
                     return 1;
-                }
-                // A record has 16 fields, the last of which may be absent; a 15-item reply is
-                // padded so that index i+15 exists, making one record.
-                if(rest.size()==15){
-                    rest.add("");
-                }
-                for (int i = 0; i < rest.size(); i+=16) {
-
-                    BaseListItem al = new BaseListItem();
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("V_JSZXBH", rest.get(i+0));
-                    map.put("V_YJID", rest.get(i+1));
-                    map.put("V_XH", rest.get(i+2));
-                    map.put("V_YWCPMC", rest.get(i+3));
-                    map.put("V_YJHM", rest.get(i+4));
-                    map.put("V_JDJXS", rest.get(i+5));
-                    map.put("F_ZZF", rest.get(i+6));
-                    map.put("V_YGXM", rest.get(i+7));//收寄人员
-                    map.put("D_SJRQ", rest.get(i+8));
-                    map.put("V_BZMC", rest.get(i+9));
-                    map.put("V_CXLSH", rest.get(i+10));
-                    map.put("V_YWCPDM", rest.get(i+11));
-                    map.put("V_GDBZ", rest.get(i+12));
-                    map.put("D_LRRQ", rest.get(i + 13));
-                    map.put("V_ID", rest.get(i + 14));
-                    map.put("V_TEST", rest.get(i+15));
-
-                    listItem.add(map);
-
-                    al.addStringToList("产品名称:" + rest.get(i+3));
-                    al.addStringToList("邮件号码:" + rest.get(i+4));
-                    al.addStringToList("寄达县市:" + rest.get(i+5));
-                    al.addStringToList("收寄人员:" + rest.get(i+7));
-                    al.addStringToList("    总资费:" + rest.get(i+6));
-                    // After the add, listItem.size() is the row number of the item about to be
-                    // appended, e.g. the first record is row 1, so its delete button is enabled.
-                    mBlist.setViewClickEnable(listItem.size(), btnText[0], true);
-                    mBlist.append(al);
                 }
                 return 0;
     }
@@ -235,6 +190,78 @@
     ArrayList<String> rest = null;
     ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Number of fields in one record of a 610058 reply.
+     */
+    private static final int FIELD_COUNT = 16;
+
+    /**
+     * Sends request 610058 for one page of the chosen date; used for the first page and for every
+     * following page, so both ask with the same parameters.
+     */
+    private ArrayList<String> queryPage(int pageNo) {
+        // Fields are joined with "#|"; the request starts with four empty fields, then
+        // staff number, start date, end date (both the chosen date), flag, organisation
+        // id, page size, page number and 0.
+        return Constant.mUipsysClient.sendData0("610058",
+                "#|#|#|#|"+ Constant.mPubProperty.getYyxt("V_YGGH") + "#|"
+                + edit_tdrq.getEditView().getText().toString()+ "#|"
+                + edit_tdrq.getEditView().getText().toString()+ "#|"
+                +Constant.mPubProperty.getYyxt("V_SPKCGLBZ")+ "#|"
+                +Constant.mPubProperty.getYyxt("V_JGID")+"#|"
+                +LINE+"#|"+pageNo+"#|0#|");
+    }
+
+    /**
+     * Turns the records of one 610058 reply into list rows, adding each field map to listItem and
+     * each row to mBlist, and returns how many records were appended.
+     */
+    private int appendRecords(ArrayList<String> reply) {
+        // A record has 16 fields, the last of which may be absent; a reply that is one field short
+        // of whole records is padded so that its final record is complete.
+        if (reply.size() % FIELD_COUNT == FIELD_COUNT - 1) {
+            reply.add("");
+        }
+        int added = 0;
+        // Trailing fields that do not make up a whole record are left out.
+        for (int i = 0; i + FIELD_COUNT <= reply.size(); i += FIELD_COUNT) {
+            BaseListItem al = new BaseListItem();
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("V_JSZXBH", reply.get(i + 0));
+            map.put("V_YJID", reply.get(i + 1));
+            map.put("V_XH", reply.get(i + 2));
+            map.put("V_YWCPMC", reply.get(i + 3));
+            map.put("V_YJHM", reply.get(i + 4));
+            map.put("V_JDJXS", reply.get(i + 5));
+            map.put("F_ZZF", reply.get(i + 6));
+            map.put("V_YGXM", reply.get(i + 7));//收寄人员
+            map.put("D_SJRQ", reply.get(i + 8));
+            map.put("V_BZMC", reply.get(i + 9));
+            map.put("V_CXLSH", reply.get(i + 10));
+            map.put("V_YWCPDM", reply.get(i + 11));
+            map.put("V_GDBZ", reply.get(i + 12));
+            map.put("D_LRRQ", reply.get(i + 13));
+            map.put("V_ID", reply.get(i + 14));
+            map.put("V_TEST", reply.get(i + 15));
+
+            listItem.add(map);
+
+            al.addStringToList("产品名称:" + reply.get(i + 3));
+            al.addStringToList("邮件号码:" + reply.get(i + 4));
+            al.addStringToList("寄达县市:" + reply.get(i + 5));
+            al.addStringToList("收寄人员:" + reply.get(i + 7));
+            al.addStringToList("    总资费:" + reply.get(i + 6));
+            // After the add, listItem.size() is the row number of the item about to be
+            // appended, e.g. the first record is row 1, so its delete button is enabled.
+            mBlist.setViewClickEnable(listItem.size(), btnText[0], true);
+            mBlist.append(al);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void doTimeMethod(){
         switch (showFlag) {
@@ -242,16 +269,7 @@
                 // A fresh query always restarts from page 1; the next-page listener counts up from
                 // here.
                 page=1;
-                // Fields are joined with "#|"; the request starts with four empty fields, then
-                // staff number, start date, end date (both the chosen date), flag, organisation
-                // id, page size, page number and 0.
-                rest = Constant.mUipsysClient.sendData0("610058",
-                "#|#|#|#|"+ Constant.mPubProperty.getYyxt("V_YGGH") + "#|"
-                + edit_tdrq.getEditView().getText().toString()+ "#|"
-                + edit_tdrq.getEditView().getText().toString()+ "#|"
-                +Constant.mPubProperty.getYyxt("V_SPKCGLBZ")+ "#|"
-                +Constant.mPubProperty.getYyxt("V_JGID")+"#|"
-                +LINE+"#|"+page+"#|0#|");
+                rest = queryPage(page);
                 break;
             case 2:
                 // Uses the record's V_YJID and V_CXLSH together with today's date in yyyy.MM.dd,
@@ -286,43 +304,16 @@
                 // Replaces listItem rather than appending to it, so row numbers restart at 1 and
                 // stay aligned with the cleared list.
                 listItem = new ArrayList<HashMap<String, String>>();
-                if(rest.size()==15){
-                    rest.add("");
-                }
-                    for (int i = 0; i < rest.size(); i += 16) {
-                        BaseListItem al = new BaseListItem();
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("V_JSZXBH", rest.get(i + 0));
-                        map.put("V_YJID", rest.get(i + 1));
-                        map.put("V_XH", rest.get(i + 2));
-                        map.put("V_YWCPMC", rest.get(i + 3));
-                        map.put("V_YJHM", rest.get(i + 4));
-                        map.put("V_JDJXS", rest.get(i + 5));
-                        map.put("F_ZZF", rest.get(i + 6));
-                        map.put("V_YGXM", rest.get(i + 7));//收寄人员
-                        map.put("D_SJRQ", rest.get(i + 8));
-                        map.put("V_BZMC", rest.get(i + 9));
-                        map.put("V_CXLSH", rest.get(i+10));
-                        map.put("V_YWCPDM", rest.get(i + 11));
-                        map.put("V_GDBZ", rest.get(i + 12));
-                        map.put("D_LRRQ", rest.get(i + 13));
-                        map.put("V_ID", rest.get(i + 14));
-                        map.put("V_TEST", rest.get(i+15));
-
-                        listItem.add(map);
-
-                        al.addStringToList("产品名称:" + rest.get(i+3));
-                        al.addStringToList("邮件号码:" + rest.get(i+4));
-                        al.addStringToList("寄达县市:" + rest.get(i+5));
-                        al.addStringToList("收寄人员:" + rest.get(i+7));
-                        al.addStringToList("    总资费:"+ rest.get(i + 6));
-                        mBlist.setViewClickEnable(listItem.size(), btnText[0], true);
-
-                        mBlist.append(al);
-                    }
+                // A reply without a single whole record is reported like a missing one and leaves
+                // paging off.
+                if (appendRecords(rest) == 0) {
                     mBlist.refresh();
+                    new MessageDialog(YjcgActivity.this).ShowErrDialog("没查到相关的收寄记录");
+                    downloadable = true;
+                    b_iscx  = false;
+                    return;
+                }
+                mBlist.refresh();
                 downloadable = true;
                 // Paging is turned on only once page 1 has been shown.
                 b_iscx = true;
@@ -379,6 +370,8 @@
             // Picks made while a query is still pending are ignored.
             if (downloadable) {
                 downloadable = false;
+                // Paging stops until the new date's first page has been shown.
+                b_iscx = false;
                 mBlist.clear();
                 // Builds the date as year-MM-dd with zero-padded month and day, e.g. month 3 and
                 // day 7 become "03" and "07", so it matches the yyyy-MM-dd text of today's date
